When a comment row is bound with isCheckMessageComment set, its background fades from btnBgPrimary to white. That fade belongs to the row view and not to the comment. Every rebind starts it again from full colour, and a row recycled in the middle of the fade carries the tint onto an unrelated comment. The highlight is meant to point at one comment, so it should play once for that comment, starting when it first appears on screen. A rebind or a short scroll away should continue the same fade, and no other comment should ever show it.

The highlight lives entirely at the end of convert. When node.isCheckMessageComment is true, the code builds an ObjectAnimator on helper.itemView, sets a duration of 3000, and posts its start. Nothing keeps a reference to that animator, and there is no branch for a comment whose flag is false. The comment above it says the background fades once, but that is only true of a single call to convert.

Two separate faults follow from this. The first is repetition: RecyclerView binds a row again whenever its holder has been recycled or the item is reported as changed, and the flag is still true unless other code clears it. Each of those binds starts the fade from btnBgPrimary again. The second is leakage: the animator targets the view, so if the holder is given to another comment during the 3000 ms, the animator keeps writing backgroundColor on a row that now shows something else.

A concrete case shows both. Suppose flagged comment A appears at time 0, is scrolled away at 1000 ms, and its holder is rebound to unflagged comment B. Under the present lines B skips the if block, the old animator is still running, and B shows the last 2000 ms of A's fade. If A is bound again at 10000 ms, it gets a complete new fade although the reader saw it long ago.

The cause is that the state is attached to the wrong thing. How far the fade has progressed is a property of the comment, while the running animator is a property of the row. I want to keep those apart: one record of when each flagged comment was first shown, and one small object per row that owns the animator currently writing to that row.

For the first part I use highlightStarts, a map from the comment to the uptime at which its fade began. highlightElapsed stores the current time on the first call for a comment and returns 0, and later calls return the time since then. With that number, any row that shows the comment can work out where the fade should be, whichever holder it happens to be.

The map is an IdentityHashMap on purpose. CommunityCommentListData may well define equality over its contents, and a comment's like count or like status can change while it is on screen. With an ordinary hash map such a change could make the entry impossible to find, and the fade would start again. Identity avoids that. A reload that produces new objects with the flag set will highlight again, which is reasonable because it is a fresh list.

A simpler idea is to set isCheckMessageComment to false after the first bind. I reject it for two reasons. Other code may still read that flag, which I would have to check, and clearing it at bind time loses the fade if the row is rebound a moment later, for example after a like. Then the highlight would either be cut short or need the elapsed time anyway.

For the second part, RowHighlight holds the row view, the flagged comment it shows, if any, and the animator. Its bind method always stops what was running before, then remembers the new comment. bindHighlight creates a RowHighlight only when a flagged comment reaches a holder. An unflagged comment passes null to an existing one, and this is the missing branch that cleans up a recycled row. Holders that never show a flagged comment get no object and no background change.

The moment of starting needs care. RecyclerView can bind a row ahead of time, before it is attached, and the present post call probably hides this, because a runnable posted to a detached view normally waits for attachment. If I started the clock in bind unconditionally, a prefetched comment could use up part of its fade off screen. So bind plays only if row.isAttachedToWindow is true, and otherwise onViewAttachedToWindow does it.

The attach callbacks also cover a case that convert cannot. RecyclerView keeps a few recently detached rows and can put them back without binding them. Since onViewDetachedFromWindow stops the animator and onViewAttachedToWindow calls play again, such a row picks up at the right point. Detaching also means that no animator keeps running against a view that has left the window, for instance when the screen closes in the middle of a fade.

Resuming relies on currentPlayTime. Setting it before start makes the animator begin from that position, so the remaining part keeps the same curve and the same end. If comment A first appears at 0, leaves at 1000 ms and returns at 2000 ms, the present code restarts at full colour and finishes at about 5000 ms. With the new code elapsed is 2000, the animator starts two thirds of the way through, and it finishes at about 3000 ms. For the return at 10000 ms, elapsed is not below HIGHLIGHT_DURATION, so play returns before it creates an animator.

Stopping must leave a defined background. cancel alone would freeze whatever intermediate colour was last written, so stop then sets R.color.white, the colour in which the fade ends today. When the same comment is rebound to the same attached row, stop writes white and play writes the elapsed colour within the same call, so no white frame is drawn between them. I do not try to restore the drawable from the layout, because setBackgroundColor may alter an existing colour drawable in place, and a completed fade already leaves the row white.

For callers the surface does not change. CommunityDetailsActivity constructs the provider without arguments and calls setFooterClick, and both still work as they do now. The visible differences are the intended ones: one fade per comment object, continuation after a rebind, and an immediate return to white when a row goes to another comment. One thing to check is whether any code raises the flag a second time on the same object to request a replay, since that object would not fade again.

A test should pin down the behaviour per comment and not per bind. Binding a flagged comment to an attached row, advancing 1000 ms and binding an unflagged comment should leave the row white, and it should stay white as time advances. Binding the flagged comment again after 3000 ms should create no new fade, while binding it at 2000 ms should show an intermediate colour and not btnBgPrimary. A last case should bind to a detached row, wait, then attach it, and expect the fade to begin at full colour.

@@ -3,11 +3,16 @@
  * but uses a 32dp avatar, plain content without a reply prefix, and a top marker. convert fills
  * the row from CommunityCommentListData. Row and child-view taps go to the NodeItemClickListener
  * from setFooterClick and are dropped when none is set.
+ *
+ * A comment flagged with isCheckMessageComment gets a background highlight that fades out once.
+ * The progress of the fade belongs to the comment, so it survives rebinding and recycling; the
+ * animator belongs to the row and is stopped as soon as the row shows something else.
  */
 package com.raltanor.raltanor.community.commentNode
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,13 +27,24 @@
 import com.raltanor.libs_base.utils.GlideUtils
 import com.raltanor.libs_base.views.RoundTextView
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.IdentityHashMap
 
 class RootNodeCommunityProvider : BaseNodeProvider() {
 
     private var mFooterClick: NodeItemClickListener? = null
+
+    // Uptime at which the highlight of each flagged comment began. Keyed by identity, because the
+    // contents of a comment (likes, replies) can change while it is shown.
+    private val highlightStarts = IdentityHashMap<CommunityCommentListData, Long>()
+
+    // Only rows that have shown a flagged comment have an entry here.
+    private val rowHighlights = HashMap<BaseViewHolder, RowHighlight>()
 
     companion object {
         const val type = 0
+
+        // Length of the highlight fade in milliseconds.
+        private const val HIGHLIGHT_DURATION = 3000L
     }
 
     override val layoutId: Int
@@ -36,6 +52,18 @@
 
     override val itemViewType: Int
         get() = type
+
+    /**
+     * Hands the comment to the row's highlight. An unflagged comment clears whatever highlight
+     * the recycled row still has.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, node: CommunityCommentListData) {
+        if (node.isCheckMessageComment) {
+            rowHighlights.getOrPut(helper) { RowHighlight(helper.itemView) }.bind(node)
+        } else {
+            rowHighlights[helper]?.bind(null)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = ((item as CommunityCommentListData))
@@ -85,24 +113,8 @@
             deleteView.visibility = View.GONE
         }
 
-        // Fades the background once from btnBgPrimary to white over 3000 ms. The start is posted,
-        // so it runs after this bind returns.
-        if (node.isCheckMessageComment){
-            val colorFrom = ContextCompat.getColor(context, R.color.btnBgPrimary)
-            val colorTo = ContextCompat.getColor(context, R.color.white) // 白色
-            val backgroundColorAnimator = ObjectAnimator.ofObject(
-                helper.itemView,
-                "backgroundColor",
-                ArgbEvaluator(),
-                colorFrom,
-                colorTo
-            )
-            backgroundColorAnimator?.duration = 3000
-            backgroundColorAnimator?.repeatCount = 0
-            helper.itemView.post {
-                backgroundColorAnimator?.start()
-            }
-        }
+        // Runs on every bind, flagged or not, because holders are recycled.
+        bindHighlight(helper, node)
 
     }
 
@@ -121,6 +133,15 @@
 
     fun setFooterClick(footerClick: NodeItemClickListener) {
         mFooterClick = footerClick
+    }
+
+    /**
+     * Milliseconds since the highlight of this comment began. The first call for a comment starts
+     * its clock and returns 0.
+     */
+    private fun highlightElapsed(node: CommunityCommentListData): Long {
+        val now = SystemClock.uptimeMillis()
+        return now - highlightStarts.getOrPut(node) { now }
     }
 
     override fun onClick(
@@ -146,4 +167,65 @@
             mFooterClick!!.onItemChildClick(helper, view, data, position)
         }
     }
+
+    /**
+     * Owns the highlight animator of one row. The fade plays only while the row is attached, so a
+     * row bound ahead of time does not use up its highlight off screen.
+     */
+    private inner class RowHighlight(private val row: View) : View.OnAttachStateChangeListener {
+
+        // The flagged comment shown in the row, or null when the row shows an unflagged one.
+        private var highlightedNode: CommunityCommentListData? = null
+        private var animator: ObjectAnimator? = null
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(node: CommunityCommentListData?) {
+            stop()
+            highlightedNode = node
+            if (row.isAttachedToWindow) {
+                play()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // Fades from btnBgPrimary to white, joining at the point the comment's fade has reached.
+        private fun play() {
+            val node = highlightedNode ?: return
+            val elapsed = highlightElapsed(node)
+            if (elapsed >= HIGHLIGHT_DURATION) {
+                return
+            }
+            val colorFrom = ContextCompat.getColor(context, R.color.btnBgPrimary)
+            val colorTo = ContextCompat.getColor(context, R.color.white) // 白色
+            val backgroundColorAnimator = ObjectAnimator.ofObject(
+                row,
+                "backgroundColor",
+                ArgbEvaluator(),
+                colorFrom,
+                colorTo
+            )
+            backgroundColorAnimator.duration = HIGHLIGHT_DURATION
+            backgroundColorAnimator.currentPlayTime = elapsed
+            backgroundColorAnimator.start()
+            animator = backgroundColorAnimator
+        }
+
+        // Leaves the row in the colour the fade ends with, not in an intermediate one.
+        private fun stop() {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
 }
